The session rules test spells out the same mechanics several times, and that buries the rules it checks. Reloading the stored token as a restart would, backdating the saved token time, checking that isAccountSetUp fails and launched a given screen, and building and saving a bank card as a JSON string each appear two or three times. Each copy has small details that are easy to get wrong in a new case. Each test should read as the sequence of rules it checks. The behaviour checked and every assertion must stay exactly as they are.

The first test signs in and then copies `SessionManager.loadToken()` into `AppContext.instance.token` twice. Once it stands in for a restart after sign-in, and once after `clearSession()` to show that the token does not survive. The first copy carries a comment explaining that this is what a restart reads. The second copy has no comment, so a reader has to recognise it as the same step. One small helper named after the step, used in both places, states the intent once. It also makes the two halves of the test visibly parallel.

The expiry checks write `preferences.putLong("lastTokenTime", System.currentTimeMillis() - life + 70000)` and then the same line with `50000`. The key, the clock read and the subtraction are repeated. Only the remaining time differs, and that is the one value that matters to the rule. The comment above the first line also has to work out the arithmetic in words: "saved life minus 70 s ago leaves 70 s". I want a helper that takes the life in milliseconds and the time left, and backdates the stored time itself. The call site then says "leave 70 000 ms" and "leave 50 000 ms", and the comments can simply state the margin rule.

For example, with the backend's 7200-second life, `life` is 7 200 000. Today the first write stores now − 7 200 000 + 70 000, which is now − 7 130 000. The helper called with 7 200 000 and 70 000 stores the same now − 7 130 000. With 50 000 it stores now − 7 150 000, exactly as the present second line does. The helper reads `System.currentTimeMillis()` at the moment of the call, just as the inline expression does, so timing is unchanged. I keep the local `preferences` because the gesture part of the test still uses it for `putString` and `remove`. The helper fetches `AppPreferences.getInstance()` itself rather than taking it as a parameter, so it stays usable from a case that has no such local.

The second test checks three failing gates in a row. Each time it asserts that `AmountFormatter.isAccountSetUp(from)` is false and that `nextStarted(from)` names the expected activity. That is two lines per gate, and the pairing is the whole point: a gate fails and sends the user to one particular screen. A helper that takes the calling activity and the expected activity class keeps the pair together. It also prevents a future case from checking one half and forgetting the other.

I keep `nextStarted` as it is. Its Javadoc describes how `getNextStartedActivity` dequeues the intent and why a null fails the test, and that still holds. The new gate helper calls it, so a gate that starts nothing still fails with the same exception as today. The final `assertNull(shadowOf(from).getNextStartedActivity())` after every gate passes stays inline. It is a different check, that nothing was started, and a single use does not warrant a helper.

The card setup is the most awkward part. Each card is a hand-escaped JSON literal such as `"{\"cardNo\":\"6222020000000001\",\"disabled\":\"1\"}"`. The only differences between the two are the number and the disabled flag. The first card is put into the map, the map is handed to `money.setCards`, and `SessionManager.saveUserMoney(money)` is called. The second card is put into the same map and saved again, and `setCards` is not repeated. That silently relies on `setCards` keeping the reference to the map rather than copying it.

I want one helper that puts the card, attaches the map and saves. It builds the JSON from the card number and a boolean for disabled. For "6222020000000001" with disabled true it produces `{"cardNo":"6222020000000001","disabled":"1"}`, character for character the present literal. For "6222020000000002" with disabled false it produces `{"cardNo":"6222020000000002","disabled":"0"}`. The map is still a `LinkedHashMap`, so the keys "1" and "2" keep their insertion order.

Calling `setCards` again with the same map on the second card is the one small difference. If `setCards` stores the reference, which the present comment about "the same map" suggests it probably does, re-attaching changes nothing. If it copies, the second card still reaches the saved `UserMoney`, which is what the test intends. Either way the saved state matches what the assertions expect. I considered keeping `setCards` outside the helper, but the step would then no longer be "add this card to the account and save". The reliance on reference semantics would also stay hidden.

The password step after the cards stays as it is. The test deliberately changes `payPasswd` on the `UserMoney` from `AppContext` without saving, and the comment explaining that is still true. Folding it into a helper would hide exactly what the comment points out. The encoding assertion at the top of the second test also stays, since it pins the unset value the password gate compares against.

I also considered one larger helper that runs the whole sign-out, reload and check-logged-out sequence in the gesture section. But that sequence runs only once, and its assertions are the point of that paragraph of the test. I keep it inline and only swap the reload line for the restart helper. The `try`/`finally` blocks that remove the stored gesture and clear the session also stay as they are. They guard shared preferences and the shared session for other tests.

Comments need care. The comment on the first reload moves into the helper's Javadoc. The two comments on the expiry writes are reworded around the time left, because they described an arithmetic that no longer appears at the call site. The card comment about disabled "1" moves into the helper's Javadoc, and the call site keeps a shorter note. The comment before the second card still says it goes into the same map and leaves only the password gate. Every assertion in both tests remains, with the same expected values, in the same order.

@@ -36,7 +36,7 @@
         String mobile = "13900004001";
         signIn(mobile, "abc123");
         Token saved = AppContext.instance.token;
-        AppContext.instance.token = SessionManager.loadToken(); // what AppContext reads at a restart
+        restart();
         assertTrue(SessionManager.isLoggedIn());
         assertEquals(saved.access_token, AppContext.instance.token.access_token);
         assertEquals(saved.refresh_token, AppContext.instance.token.refresh_token);
@@ -47,12 +47,11 @@
         // ms.
         long life = Long.parseLong(saved.expires_in) * 1000;
         AppPreferences preferences = AppPreferences.getInstance();
-        // Saved life minus 70 s ago leaves 70 s, more than the one-minute margin, so not yet
-        // expired.
-        preferences.putLong("lastTokenTime", System.currentTimeMillis() - life + 70000);
+        // 70 s left is more than the one-minute margin, so not yet expired.
+        leaveTokenLife(life, 70000);
         assertFalse(SessionManager.isTokenExpired());
-        // Now only 50 s remain, inside the margin, so it counts as expired.
-        preferences.putLong("lastTokenTime", System.currentTimeMillis() - life + 50000);
+        // Only 50 s left, inside the margin, so it counts as expired.
+        leaveTokenLife(life, 50000);
         assertTrue(SessionManager.isTokenExpired());
 
         // the gesture is kept under the mobile; logging out clears the token but keeps it for the next login
@@ -63,7 +62,7 @@
             assertTrue(SessionManager.isSessionSaved());
             SessionManager.clearSession();
             assertFalse(SessionManager.isLoggedIn());
-            AppContext.instance.token = SessionManager.loadToken();
+            restart();
             assertFalse(SessionManager.isLoggedIn());
             assertTrue(SessionManager.isSessionSaved());
         } finally {
@@ -81,28 +80,20 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get(); // callers pass their activity
         // Signed out, the first gate fails and LoginActivity is started.
         SessionManager.clearSession();
-        assertFalse(AmountFormatter.isAccountSetUp(from));
-        assertEquals(LoginActivity.class.getName(), nextStarted(from));
+        assertGateStarts(from, LoginActivity.class);
 
         signIn("13900004002", "abc123"); // a new user: no card, trading password "MTExMTEx" (not set)
         try {
-            assertFalse(AmountFormatter.isAccountSetUp(from));
-            assertEquals(BankCardBindingActivity.class.getName(), nextStarted(from));
+            assertGateStarts(from, BankCardBindingActivity.class);
 
             UserMoney money = AppContext.instance.user.getUserMoney();
             Map<String, String> cards = new LinkedHashMap<>();
-            // Card values are JSON strings; disabled "1" marks a card that hasBankCards does not
-            // count.
-            cards.put("1", "{\"cardNo\":\"6222020000000001\",\"disabled\":\"1\"}");
-            money.setCards(cards);
-            SessionManager.saveUserMoney(money);
+            saveCard(money, cards, "1", "6222020000000001", true);
             assertFalse(SessionManager.hasBankCards()); // a disabled card does not count
             // Adds an enabled card to the same map and saves again, so the card gate passes and
             // only the password gate remains.
-            cards.put("2", "{\"cardNo\":\"6222020000000002\",\"disabled\":\"0\"}");
-            SessionManager.saveUserMoney(money);
-            assertFalse(AmountFormatter.isAccountSetUp(from));
-            assertEquals(TradingPasswordSettingActivity.class.getName(), nextStarted(from));
+            saveCard(money, cards, "2", "6222020000000002", false);
+            assertGateStarts(from, TradingPasswordSettingActivity.class);
 
             // Not saved with saveUserMoney; the check still passes because the change is made on
             // the UserMoney object taken from AppContext above.
@@ -122,4 +113,33 @@
     private static String nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Asserts that isAccountSetUp fails at a gate and starts the activity that gate leads to. */
+    private static void assertGateStarts(Activity from, Class<?> expected) {
+        assertFalse(AmountFormatter.isAccountSetUp(from));
+        assertEquals(expected.getName(), nextStarted(from));
+    }
+
+    /** Reloads the token from storage, as AppContext does when the app restarts. */
+    private static void restart() {
+        AppContext.instance.token = SessionManager.loadToken();
+    }
+
+    /** Backdates lastTokenTime so that only remainingMs of a token life of lifeMs is left. */
+    private static void leaveTokenLife(long lifeMs, long remainingMs) {
+        AppPreferences.getInstance()
+                .putLong("lastTokenTime", System.currentTimeMillis() - lifeMs + remainingMs);
+    }
+
+    /**
+     * Puts a card into cards as a JSON string, attaches cards to money and saves it. A disabled
+     * card is stored with disabled "1", which hasBankCards does not count; an enabled one with "0".
+     */
+    private static void saveCard(UserMoney money, Map<String, String> cards, String key,
+            String cardNo, boolean disabled) {
+        cards.put(key, "{\"cardNo\":\"" + cardNo + "\",\"disabled\":\"" + (disabled ? "1" : "0")
+                + "\"}");
+        money.setCards(cards);
+        SessionManager.saveUserMoney(money);
+    }
 }
